Whether a reserved match shows its anchor strip, and whether it has already started, are decided only in the adapter today. The item just documents the rules: anchors hide at status 10 or more, and the start time is in seconds and must be multiplied by 1000. Any other screen has to copy these rules, including the seconds-to-milliseconds step, where int arithmetic silently overflows. The item itself should answer these questions: the start time in milliseconds, whether the match has started, whether anchors are hidden, which anchors to show, and whether it is a heading.

Today MatchItem is mostly a bag of JSON-mapped fields plus one piece of behaviour, equals, which branches on getItemType() == 1 to tell date headings from match rows. Two other rules that belong to a match live only in comments. The matchTime field says the value is in seconds and that MatchAdapter multiplies it by 1000 before comparing it with the current time. The statusId field says MatchAdapter hides the anchor strip when the status is 10 or more. The item states both rules but does not apply either one, so each caller has to re-derive them.

That matters because the program already has more than one consumer of these values. MatchDetailBase copies both the status id and the match time out of the item, and MatchFragment works with items and builds headings. If a second screen wants to know whether a match is live or whether its anchors should appear, it has to copy the magic number 10 and the multiplication by 1000 from the adapter. The copies can drift apart. The heading check has the same weakness in a smaller way: the literal 1 in equals is the only place the class says what a heading's item type is, and the class comment repeats it in prose.

The multiplication is the part most likely to go wrong. matchTime is an int, and getMatchTime returns an int. A caller that writes getMatchTime() * 1000 without a long literal does the arithmetic in int. For a realistic start time such as 1700000000 seconds, the true product is 1,700,000,000,000. In int arithmetic it wraps to -807,049,216, which compares as far in the past against any current time. The adapter probably gets this right, since it works, but nothing in the item's API guides the next caller to get it right too.

So the feature is to let the item answer these questions itself. It will report its start time in milliseconds as a long, say whether it has started relative to a given moment, say whether its status hides the anchor strip, give the anchors that should actually be displayed, and say whether it is a heading. The rules stay exactly what the comments describe today: the threshold is 10 and inclusive, and the seconds are multiplied by 1000. The only difference is where the rules live.

I will name the two numbers as public constants at the top of the class: TYPE_HEADING for the item type 1, and STATUS_ANCHORS_HIDDEN for the status 10. They have to be public so the adapter and fragment can switch to them later. They are static and carry no JsonField annotation. The JSON reader presumably maps only annotated instance fields, so the constants should not show up as fields to fill, though I would check that the reader ignores statics. The server format does not change at all: every annotation and field name stays as it is.

isHeading() returns getItemType() == TYPE_HEADING, and equals uses it in place of the bare comparison. Equality behaves exactly as before. The branch still depends on this object's type, headings still compare dates with Objects.equals so two null dates are equal, and rows still compare only id. MatchFragment builds a fresh MatchItem with setDate to remove a heading, and that keeps working because nothing about how the type or date is read changes.

getMatchTimeMillis() returns matchTime * 1000L. The long literal widens the multiplication before it can overflow, so 1700000000 gives 1,700,000,000,000. getMatchTime() stays untouched and still returns seconds. MatchDetailBase reads the seconds value, and changing its unit would silently break that screen.

hasStarted(long nowMillis) takes the current time from the caller instead of reading the clock itself. That keeps the method deterministic and lets a list render every row against one shared instant. Two edge cases need a decision here. A heading has no match time of its own, so its matchTime is 0. Naively, 0 <= now would make every heading count as started, which is meaningless, so headings return false. A match row whose match_time is missing or zero would likewise land at the epoch and count as started. I treat a non-positive matchTime as unknown and return false, because claiming a match has begun with no real start time seems the worse mistake. Otherwise the result is getMatchTimeMillis() <= nowMillis, so a match counts as started at exactly its start instant.

For example, take a row with match_time 1700000000. With nowMillis 1,699,999,999,999 the answer is false. With nowMillis 1,700,000,000,000 it is true. If the same comparison were written today with int arithmetic, the left side would be -807,049,216 and the answer would be true in both cases.

isAnchorStripHidden() returns statusId >= STATUS_ANCHORS_HIDDEN. That matches the documented rule exactly: 9 shows the strip, 10 hides it. getVisibleAnchors() builds on it and on isHeading(). For a heading, or for a match whose status hides the strip, it returns a new empty ArrayList. Otherwise it returns getAnchors(). I deliberately keep the empty case mutable and freshly allocated instead of using Collections.emptyList(). getAnchors already hands out a new mutable list when anchorList is absent, and a caller that adds to the result must not hit an UnsupportedOperationException in one case and not the other. The javadoc repeats getAnchors' caveat: changes to an empty result are not kept. hasVisibleAnchors() is a convenience for toggling the strip's visibility without the caller building its own emptiness check.

I considered a different approach: making getAnchors itself return an empty list when the status is high. That would change what existing callers receive. MatchAdapter iterates getAnchors() and decides visibility separately, and it might rely on seeing the anchors even for finished matches, for example for a count. A separate accessor leaves getAnchors exactly as it is. I also considered having hasStarted read System.currentTimeMillis internally. I rejected that for the testability and single-instant reasons above.

No caller has to change for this to compile. Every line that reads names, logos, scores, start time, type name, match id, game id, status or match time gets the same value as before. The comments on matchTime and statusId need updating, because they should now point at the new accessors rather than describe the rule only in terms of the adapter. The statusId comment still truthfully says the adapter hides the strip at 10 or more, so I keep that sentence and add a pointer to the new method. The class comment's mention of item type 1 stays true.

A test should pin down several things. getMatchTimeMillis for 1700000000 is 1,700,000,000,000 and not a negative number. hasStarted is false one millisecond before the start and true exactly at it. hasStarted is false for a heading and for a row with matchTime 0. isAnchorStripHidden is false at status 9 and true at status 10. getVisibleAnchors is empty at status 10 even when anchorList has entries, and returns the parsed anchors at status 9. Finally, equals between a heading built with only a date and another heading with the same date still returns true, and two rows with equal ids still compare equal.

@@ -14,6 +14,16 @@
 import app.json.JsonField;
 
 public class MatchItem extends SectionItem {
+    /**
+     * Item type of a date heading; any other item type is a match row.
+     */
+    public static final int TYPE_HEADING = 1;
+
+    /**
+     * Lowest status_id at which a match no longer shows its anchor strip.
+     */
+    public static final int STATUS_ANCHORS_HIDDEN = 10;
+
     @JsonField("id")
     private int id;
 
@@ -37,7 +47,8 @@
 
     /**
      * Match start in seconds; MatchAdapter multiplies it by 1000 before comparing it with the
-     * current time.
+     * current time. getMatchTimeMillis does that conversion in long arithmetic, and hasStarted
+     * does the comparison.
      */
     @JsonField("match_time")
     private int matchTime;
@@ -62,7 +73,8 @@
     private String key;
 
     /**
-     * MatchAdapter hides the anchor strip when this is 10 or more.
+     * MatchAdapter hides the anchor strip when this is 10 or more, the rule isAnchorStripHidden
+     * applies with STATUS_ANCHORS_HIDDEN.
      */
     @JsonField("status_id")
     private int statusId;
@@ -100,7 +112,7 @@
         }
         if (o instanceof MatchItem) {
             // 日期头按日期比较
-            if (getItemType() == 1) {
+            if (isHeading()) {
                 return Objects.equals(((MatchItem) o).getDate(), getDate());
             } else {
                 return ((MatchItem) o).id == id;
@@ -117,6 +129,25 @@
         return anchors == null ? new ArrayList<>() : anchors;
     }
 
+    /**
+     * The anchors that belong in the anchor strip: none for a heading or for a match whose status
+     * hides the strip, otherwise the same list getAnchors returns. An empty result is a new list
+     * each call, so changes made to it are not kept.
+     */
+    public List<MatchAnchor> getVisibleAnchors() {
+        if (isHeading() || isAnchorStripHidden()) {
+            return new ArrayList<>();
+        }
+        return getAnchors();
+    }
+
+    /**
+     * Whether the anchor strip has anything to show for this item.
+     */
+    public boolean hasVisibleAnchors() {
+        return !getVisibleAnchors().isEmpty();
+    }
+
     public String getAwayLogo() {
         return awayLogo;
     }
@@ -162,12 +193,47 @@
         return matchTime;
     }
 
+    /**
+     * Match start in milliseconds since the epoch, computed in long arithmetic so that large
+     * second values do not overflow.
+     */
+    public long getMatchTimeMillis() {
+        return matchTime * 1000L;
+    }
+
+    /**
+     * Whether the match has reached its start time at the given moment. Headings and matches
+     * without a positive match time never count as started.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public boolean hasStarted(long nowMillis) {
+        if (isHeading() || matchTime <= 0) {
+            return false;
+        }
+        return getMatchTimeMillis() <= nowMillis;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getStatusId() {
         return statusId;
+    }
+
+    /**
+     * Whether the status of this match hides its anchor strip.
+     */
+    public boolean isAnchorStripHidden() {
+        return statusId >= STATUS_ANCHORS_HIDDEN;
+    }
+
+    /**
+     * Whether this item is a date heading rather than a match row.
+     */
+    public boolean isHeading() {
+        return getItemType() == TYPE_HEADING;
     }
 
     public String getStartTime() {
